A caller of requestBusLine hears back only when a bus is found. If the result is empty, the request fails or the user cancels the waiting dialog, the listener is told nothing, although it has an onException method. The screen that asked cannot reset itself, retry or close.

Every lookup should give its caller one answer. Callers should be able to tell a missing line, a failed request and a cancellation apart. The existing toasts stay, but a cancelled lookup must show none afterwards. A caller that starts a new lookup on hearing of a failure must keep that lookup's waiting dialog.

The listener interface promises two outcomes, onDone and onException, but requestBusLine only ever uses the first. In onUIFinished, a usable first bus goes to onDone, while both else branches show the not_find_result toast and stop. onUIError picks a message, shows it and drops the exception it was given. The dialog's cancel listener aborts the request and says nothing to anyone. So the cause is simply that three of the four ways a lookup can end never reach the caller.

The obvious step is to call onException from those three places. The toasts are already there and the user depends on them, so I keep their texts and conditions and add the callback after each one. An implementer that shows its own message in onException may now produce a second message next to the toast. That is worth checking in the existing implementers, because their onException bodies have probably never run from here.

Callers need to tell the cases apart, and the signature gives them only an Exception. For a request that fails I hand over the exception that onUIError receives, since it is the most precise thing available. For a cancellation the standard CancellationException says exactly what happened. For an empty result nothing standard fits as well, so I add a small nested exception type whose message carries the line id. I prefer that to extra methods on the interface, which would break every class that implements it.

Calling onException naively has a trap in the cancel path. Aborting a request may well make the network layer report an error, and I cannot rule out that it does so inside the abort call. The caller would then hear twice, once for the error and once for the cancellation, and the user would see a failure toast for something they stopped on purpose. So each lookup needs to remember whether its caller has been answered.

I put that memory in a small private object created per call, holding the listener and a flag. Its claim method returns true the first time and false afterwards, and whoever gets true is the one who answers. A single flag on the helper would be shorter, but it would be wrong when requestBusLine is called again before the first lookup ends: the second call would reset the flag, or the first answer would use up the second caller's turn. With one object per call, two overlapping lookups each answer their own listener.

In the cancel listener the order matters. I claim the lookup first, then abort, then tell the caller. Claiming first means any error the abort sets off finds the lookup taken and returns before its toast. Telling the caller last means that if it starts a new lookup from onException, which replaces mRequestBus, the abort has already gone to the old request and cannot hit the new one. If the result has already been delivered when the cancel arrives, the claim fails and only the abort runs, as it does today.

The same retry scenario exposes a problem in onUIEnd. It dismisses the dialog unconditionally, whichever lookup is ending. Until now a caller had no failure callback from which to start again, so this mattered only for overlapping calls. Once onException works, a caller can retry from inside it, the new lookup probably puts up its dialog, and then the old lookup's onUIEnd takes that dialog down. The helper therefore keeps the latest lookup in a field next to mRequestBus, and onUIEnd dismisses only when the ending lookup is that one.

That does change overlapping calls slightly, for the better: an older lookup that ends no longer removes the waiting dialog of a newer one. The older caller still gets its answer. Cancelling still concerns the latest lookup only, as the comment on mRequestBus already says, so an earlier one that is still running carries on and answers in its own time.

In onUIFinished the two else branches do the same thing, and I do not want to write the callback twice. I treat a null response or a null input as an empty array of buses, so a single check decides between onDone and the not-found path. The rule itself stays: only the first bus counts, and only if it has at least one station. I parse before claiming, so that if parsing throws and the surrounding machinery turns that into an error report, the lookup is still open and the caller still hears of it.

Take a lookup of line id "L1" whose response parses to no buses. Under the present lines the user sees not_find_result and the listener receives no call. Under the new lines the same toast appears, and onException then receives the not-found exception with the message "no bus line found for id L1". A response whose first bus has stations behaves as now: with remindMark "0" the bus is marked as supporting runtime data, gets its cityCode, and goes to onDone.

Now take a failure where onUIError gets a null exception and code 500. Today that yields a toast and silence. I do not want to hand null to an implementer that probably reads the message straight away, so in that case I build a plain exception reading "bus line request failed, code 500". When an exception is present it goes through untouched. The choice between data_error and not_find_result keeps depending on MapStatic.getAPNType() exactly as it does now.

Nothing changes for callers at compile time: the method keeps its name and parameter types, and making lineId final is invisible from outside. BusLineJobTest, for instance, passes RemindConstants.REMIND_MARK_0 and "010" with an anonymous listener, and it still compiles and still gets its bus through onDone. The claim flag is a plain boolean because the onUI callbacks and the dialog's cancel listener probably all run on the main thread. If one of them turned out not to, the flag would need synchronising.

A test should pin down one answer per lookup. An empty result, a first bus without stations and a null response should each give one onException of the not-found type and no onDone. An error should deliver the same exception instance. A cancel followed by an error should give a single CancellationException and no toast. Lastly, a listener that starts a second lookup from onException should still have the second dialog showing after the first lookup's onUIEnd.

@@ -2,7 +2,8 @@
  * Looks up a bus line by id for one city and hands the first resulting Bus to a
  * BusResultDoneListenner. A cancellable waiting dialog is shown while the request runs and
  * dismissed when it ends, and cancelling it aborts the request held in mRequestBus. An empty or
- * failed result is reported to the user with a toast instead of the callback.
+ * failed result is reported to the user with a toast and to the listener through onException, which
+ * also reports a cancelled lookup.
  */
 package com.bridevex.minimap.busline;
 
@@ -21,6 +22,8 @@
 import com.bridevex.minimap.MapStatic;
 import com.bridevex.minimap.data.Bus;
 
+import java.util.concurrent.CancellationException;
+
 public class BuslineHelper {
 
     Context mActivity;
@@ -33,6 +36,12 @@
      */
     GetBusRouteByLineIdRequester mRequestBus = null;
 
+    /**
+     * The latest lookup, replaced together with mRequestBus. The cancel listener answers its
+     * caller, and only its end dismisses the dialog.
+     */
+    private Lookup mLookup = null;
+
     Dialog mdialog;
 
     public BuslineHelper(Context activity) {
@@ -41,11 +50,14 @@
 
     /**
      * A remindMark of "0", the same value as RemindConstants.REMIND_MARK_0, marks the bus as
-     * supporting runtime data. cityCode is copied onto the bus before onDone.
-     */
-    public void requestBusLine(String lineId, final String remindMark, final String cityCode, final BusResultDoneListenner busListenner) {
+     * supporting runtime data. cityCode is copied onto the bus before onDone. busListenner gets one
+     * answer per call: onDone, or onException for an empty, failed or cancelled lookup.
+     */
+    public void requestBusLine(final String lineId, final String remindMark, final String cityCode, final BusResultDoneListenner busListenner) {
         mRequestBus = (GetBusRouteByLineIdRequester) new GetBusRouteByLineIdRequesterBuilder(mActivity)
                 .addLineId(lineId).setCityCode(cityCode).build();
+        final Lookup lookup = new Lookup(busListenner);
+        mLookup = lookup;
 
         mRequestBus.request(new ApHandlerListener<Context, BusRouteBean>(mActivity) {
 
@@ -56,39 +68,43 @@
 
             @Override
             public void onUIFinished(HttpResponseAp<BusRouteBean> response) {
-                if (
-                        null != response
-                                && null != response.getInput()
-                        ) {
-                    Bus[] buss = response.getInput().parse2Bus();
-
-                    // Only the first bus is used, and only when it has at least one station;
-                    // otherwise the user sees not_find_result.
-                    if (buss.length > 0 && buss[0].stations != null && buss[0].stations.length > 0) {
-                        Bus bus = buss[0];
-                        if (null != remindMark && remindMark.equals("0")) {
-                            bus.setSupportRuntime(true);
-                        }
-                        bus.cityCode = cityCode;
-                        busListenner.onDone(bus);
-                    } else {
-                        Toast.makeText(mActivity, R.string.not_find_result,
-                                Toast.LENGTH_LONG).show();
+                Bus[] buss = new Bus[0];
+                if (null != response && null != response.getInput()) {
+                    buss = response.getInput().parse2Bus();
+                }
+                if (!lookup.claim()) {
+                    return;
+                }
+
+                // Only the first bus is used, and only when it has at least one station;
+                // otherwise the user sees not_find_result.
+                if (buss.length > 0 && buss[0].stations != null && buss[0].stations.length > 0) {
+                    Bus bus = buss[0];
+                    if (null != remindMark && remindMark.equals("0")) {
+                        bus.setSupportRuntime(true);
                     }
-
+                    bus.cityCode = cityCode;
+                    busListenner.onDone(bus);
                 } else {
                     Toast.makeText(mActivity, R.string.not_find_result,
                             Toast.LENGTH_LONG).show();
+                    busListenner.onException(new BusLineNotFoundException(lineId));
                 }
             }
 
             @Override
             public void onUIEnd() {
-                dismissDialog();
+                // An earlier lookup may end after a newer one has put up its own dialog.
+                if (lookup == mLookup) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onUIError(Exception e, int code) {
+                if (!lookup.claim()) {
+                    return;
+                }
                 String toast_msg = mActivity.getString(R.string.data_error);
                 // The message depends on MapStatic.getAPNType(): -1 keeps data_error, and any
                 // other value shows not_find_result.
@@ -96,6 +112,8 @@
                     toast_msg = mActivity.getString(R.string.not_find_result);
                 }
                 Toast.makeText(mActivity, toast_msg, Toast.LENGTH_LONG).show();
+                busListenner.onException(null != e ? e
+                        : new Exception("bus line request failed, code " + code));
             }
         });
     }
@@ -107,9 +125,16 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Lookup lookup = mLookup;
+                        // Claimed before the abort, so an error the abort sets off stays silent.
+                        boolean waiting = null != lookup && lookup.claim();
                         if (null != mRequestBus) {
                             mRequestBus.abort();
                         }
+                        if (waiting) {
+                            lookup.busListenner.onException(
+                                    new CancellationException("bus line lookup cancelled"));
+                        }
                     }
                 });
     }
@@ -140,6 +165,39 @@
     public static interface BusResultDoneListenner {
         public void onDone(Bus bus);
 
+        /**
+         * Gets a BusLineNotFoundException for an empty result, a CancellationException when the
+         * waiting dialog is cancelled, and the request's own exception for a failure.
+         */
         public void onException(Exception exception);
     }
+
+    /**
+     * The lookup ended without a bus that has stations.
+     */
+    public static class BusLineNotFoundException extends Exception {
+        public BusLineNotFoundException(String lineId) {
+            super("no bus line found for id " + lineId);
+        }
+    }
+
+    /**
+     * One lookup and the caller waiting for it. Only the first claim succeeds, so the caller gets
+     * a single answer.
+     */
+    private static class Lookup {
+        final BusResultDoneListenner busListenner;
+
+        private boolean claimed = false;
+
+        Lookup(BusResultDoneListenner busListenner) {
+            this.busListenner = busListenner;
+        }
+
+        boolean claim() {
+            boolean first = !claimed;
+            claimed = true;
+            return first;
+        }
+    }
 }
